When a mini app enables its own back button or asks for a closing confirmation, that setting outlives the page that asked for it. After a same-origin navigation, a reload or a step back through history, the new page inherits the old flags. The back arrow can then send a back event to a page that does not listen for it, and the arrow appears to do nothing. Closing can also warn about unsaved changes that no longer exist. Each newly loaded page should start with the default back and close behaviour, and should show the loading spinner again while it loads.

The fragment keeps two pieces of page-driven state, backButton and confirmClose. The bridge sets them when a WebAppSetupBackButton or WebAppSetupClosingBehavior event arrives. back() and close() read them much later. Nothing ever resets them. The only writes are the two optBoolean assignments inside postEvent, so once a page turns either flag on, it stays on until some page explicitly turns it off again.

That would be harmless if one page lived for the whole fragment, but it does not. shouldOverrideUrlLoading returns false for same-origin URLs, so the WebView loads any same-origin link itself. back() calls web.goBack() when the flag is off, and that loads an earlier document. Each of those loads replaces the JavaScript context that set the flag. The new document may not know it is expected to handle WebAppBackButtonPressed, and it may have nothing unsaved.

Take a concrete case. The page at the launch URL sends WebAppSetupBackButton with {"isVisible":true}, so backButton becomes true. The user then follows a same-origin link to a second page, which never touches the back button. Pressing the toolbar arrow runs back(). Because backButton is still true, it evaluates window.WebApp&&window.WebApp.sendEvent('WebAppBackButtonPressed','{}') against the second page. That page ignores the event, and the canGoBack and close branches are never reached. The arrow is dead until the page happens to send another setup event. With the state reset at the start of each document, backButton is false on the second page. back() finds canGoBack() true and returns to the first page, and the first page loads again and turns its own button back on.

The closing flag fails in the same way. A form page sends {"needConfirmation":true} and then navigates to a same-origin confirmation page once the data is saved. Today confirmClose stays true, so WebAppClose or a final back() shows the BotWebViewChangesMayNotBeSaved dialog for a page with nothing to lose. After the fix, the second page starts with confirmClose false and closes at once unless it asks again.

The natural place to reset is the WebViewClient, which already receives onPageFinished and onReceivedError. onPageStarted fires when a new main document begins loading. I think that is the right moment, and not onPageFinished. A page may send its setup events from an early script before loading finishes, and a reset in onPageFinished would wipe the settings the page had just made. I also do not want to reset inside back() or next to the goBack call. That would miss link clicks, reloads and redirects, and it would tie document state to one trigger rather than to the document itself. Same-document changes such as pushState or fragment jumps probably do not start a page load in the WebView. They keep the current settings, which is correct because the same script is still running and still owns them.

The same callback fixes the spinner. progress is shown once at creation and hidden in onPageFinished or on a main-frame error, so a later full navigation shows a blank or half-drawn page with no loading indicator. Making progress visible again in onPageStarted means every document load shows the indicator, and the existing handlers hide it as before. For the initial load the call is a no-op, because the spinner is already visible. The onPageStarted signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

Ordering is the main edge case. Bridge calls reach the UI thread through runOnUIThread, and the WebViewClient callbacks are delivered on the same thread. The page-started notification is probably delivered before the new document runs its scripts, so a setup event from the new page should land after the reset and survive it. That still has to be confirmed on a real device. A test page that enables its back button from its first inline script should cover it. Another race remains: an event sent by the old page just before it unloaded could arrive after the reset. postEvent already checks sameOrigin(web.getUrl()) at delivery, but it cannot tell two same-origin documents apart. I accept that remaining window, since the normal flow of a page configuring itself at load is what matters here.

Nothing else in the bridge changes. The WebAppSetupBackButton comment already explains that a missing isVisible turns the button off. I extend it, and the closing-behaviour branch, to say that the value lasts only until the next document starts loading. The javadoc on back() and close() says "the page", which now means the current document, so I make that explicit so the comments stay true. The field declarations get a short note on the same lifetime, so a later reader does not treat the flags as fragment-wide settings.

A test should pin down the first scenario end to end. Open a mini app whose first page enables the back button, follow a same-origin link to a page that does not, press back, and assert that the WebView returns to the first URL rather than staying put. A second case should enable needConfirmation, navigate, send WebAppClose, and check that the fragment finishes without a dialog. A third should check that a page which enables the button from its first script still gets WebAppBackButtonPressed. Callers that construct the activity with an account, URL and title are unaffected, because the constructor and public surface stay the same.

@@ -10,6 +10,7 @@
 package org.telegram.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -57,9 +58,12 @@
                     } else if ("WebAppSetupBackButton".equals(type)) {
                         // optBoolean yields false when the key is missing, so an event without
                         // isVisible turns the web app's back button off and back() falls through
-                        // to history.
+                        // to history. The value holds only until the next document starts
+                        // loading, where onPageStarted resets it.
                         backButton = event.optBoolean("isVisible");
                     } else if ("WebAppSetupClosingBehavior".equals(type)) {
+                        // Like the back button, the confirmation belongs to the current document
+                        // and is cleared when another one starts loading.
                         confirmClose = event.optBoolean("needConfirmation");
                     } else if ("WebAppOpenLink".equals(type) || "WebAppOpenMaxLink".equals(type)) {
                         final String link = event.optString("url");
@@ -90,6 +94,8 @@
     private final String origin;
     private WebView web;
     private RadialProgressView progress;
+    // Both flags describe the document currently loaded in the WebView: they start false and go
+    // back to false whenever a new main document starts loading.
     private boolean backButton;
     private boolean confirmClose;
 
@@ -147,6 +153,18 @@
                     Browser.openUrl(getContext(), next);
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(final WebView view, final String page, final Bitmap favicon) {
+                // A new document starts with the defaults: the back button and closing
+                // confirmation asked for by the previous document belonged to it, and the new
+                // one may not answer WebAppBackButtonPressed or have anything unsaved.
+                // Same-document history changes do not start a page load, so they keep the
+                // current settings. The spinner is shown again until this load finishes.
+                backButton = false;
+                confirmClose = false;
+                progress.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -206,8 +224,8 @@
     }
 
     /**
-     * Back is resolved in this order: the web app's own back button when the page has enabled it,
-     * then WebView history, then closing the screen.
+     * Back is resolved in this order: the web app's own back button when the current document has
+     * enabled it, then WebView history, then closing the screen.
      */
     private void back() {
         if (backButton) {
@@ -223,7 +241,7 @@
     }
 
     /**
-     * The screen closes at once unless the page asked for confirmation. In that case
+     * The screen closes at once unless the current document asked for confirmation. In that case
      * finishFragment runs only from the dialog's Close button, and Cancel leaves the screen open.
      */
     private void close() {
